The grocery screen's native ad slot does not cope with anything but a single successful load. If the held ad loads again, a second ad layout is stacked under the first, and the ad-choices lookup can pick up the old layout. When loading fails, nothing happens, so the slot stays on screen empty, or keeps a stale ad whose views are still registered. The slot should always hold at most one current ad, shown when it loads and collapsed out of the layout when its load fails. Errors for ads the activity no longer holds must still be ignored.

Today onAdLoaded first checks that the incoming ad is the same reference as activity.facebookNativeAd and that the field is not null. It then calls unregisterView on that ad, inflates native_ad_layout with attachToRoot false, and adds the result to activity.nativeAdContainer. Nothing removes what the container already holds. The activity keeps a single facebookNativeAd and attaches this listener to it, so a second load of that same instance passes the reference check. That second load appends another RelativeLayout beside the first.

The unregisterView call releases the SDK's binding to the earlier views, but those views stay in the hierarchy. After one reload the container holds two children: the first is dead and the second is the one about to be registered. After three loads it holds three.

Stacking alone would be untidy. The ad-choices lookup makes it worse, because it goes through activity.findViewById(R.id.ad_choices_container), which searches the whole activity and returns the first match. With two inflated layouts in the container, that match is most likely the one in the older, dead layout. AdHelper.placeAdOptions would then put the AdOptionsView into a layout the SDK no longer tracks, while the live layout has no options view. The id probably sits inside native_ad_layout itself, so looking it up on adView finds the right container without depending on what else is in the activity.

The failure path is the other gap. onError has an empty body. If the first load fails, the container stays as the activity's layout declares it. That is probably visible, so it takes up whatever space its padding or margins give. If a later reload of the same ad fails, the container goes on showing the previous creative, and its views are still registered for interaction. A user could tap something the SDK considers stale. The sensible result of a failed load is an empty slot that takes no space.

I want one rule for which callbacks act, shared by both paths. onAdLoaded already compares by reference, so an old ad's callback arriving after the activity swapped or cleared the field does nothing. onError needs exactly the same guard. Otherwise a late error from a discarded ad would collapse a slot that already shows a newer one. I pull the condition into a small private isCurrentAd that keeps today's semantics: false when the field is null, false for any other reference. Both callbacks call it. The existing comment above the guard still describes the behaviour correctly.

For collapsing I add a private collapseAdContainer. It calls unregisterView on the held ad, removes all views from nativeAdContainer and sets the container to View.GONE. I choose GONE over INVISIBLE on purpose. The call-to-action card uses INVISIBLE because it should keep its place inside a rendered ad. A slot with no ad at all should let the surrounding layout close up. Because the container can now be GONE, onAdLoaded has to make it VISIBLE again, or a success after an earlier failure would render into a hidden container. I set VISIBLE only after registerViewForInteraction, so the slot appears once it is fully bound.

On the load path, removeAllViews goes right after unregisterView and before inflation. The order matters: the old views are unbound first and then detached, and only then is the fresh layout inflated and added. The attachToRoot comment still holds, since addView still directly follows the inflate call. Inflating against the emptied container still applies its layout params.

I considered keeping the old adView and refilling it instead of inflating a new one. That would need a field holding the view and a way to tell whether it still belongs to this container. It would also depend on AdHelper's fill methods fully overwriting earlier state, including the clickable list and the visibility of the call-to-action card. Replacing the layout keeps the render code as it is and is clearly correct. Putting the cleanup in the activity does not fit either, because this listener is what knows when a load finishes or fails.

Some examples. Suppose the held ad loads successfully twice. Today the container ends with two children and the ad-choices lookup probably hits the first. After the change it ends with one child, the lookup is scoped to that child, and the container is VISIBLE. Suppose the held ad loads once and then a reload reports an error. Today the container keeps one registered child and stays visible. After the change it has zero children, the ad's views are unregistered, and the container is GONE. Suppose the error comes for some other Ad instance. isCurrentAd returns false and the container is untouched, in both versions.

Edge cases: unregisterView on an ad that never registered views, as on a first-load failure, is expected to be a harmless no-op in the SDK. That still needs a check against the SDK version the app ships. onMediaDownloaded, onAdClicked and onLoggingImpression keep their empty bodies. The constructor and the public activity field stay unchanged, so the activity's new GroceryFacebookAdListener(this) works as before. The class header comment claims every callback other than onAdLoaded is empty, which stops being true, so I rewrite it to describe the replace-and-show and collapse-on-error behaviour.

A test should pin these down. Two onAdLoaded calls with the held ad leave exactly one child in nativeAdContainer, and the options view sits in that child. onError with the held ad leaves zero children and visibility GONE. onError with a different Ad instance, or after facebookNativeAd was set to null, changes neither child count nor visibility. An onAdLoaded that follows an onError restores VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Renders a Facebook native ad into GroceryActivity's nativeAdContainer once it loads. onAdLoaded
  * accepts only the instance stored in activity.facebookNativeAd: it unregisters that ad's earlier
- * views, inflates native_ad_layout, fills it through AdHelper and registers it for interaction.
- * The other callbacks have empty bodies.
+ * views, replaces whatever the container held with a freshly inflated native_ad_layout, fills it
+ * through AdHelper, registers it for interaction and shows the container. onError, for that same
+ * instance, releases the ad's views and collapses the container so no empty or stale slot is left
+ * on screen. The remaining callbacks have empty bodies.
  */
 package app.callbacks;
 
@@ -39,17 +41,26 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // Same reference check as onAdLoaded: an error for an ad the activity no longer holds must
+        // not touch a slot that may already show a newer ad.
+        if (!isCurrentAd(ad)) {
+            return;
+        }
+        collapseAdContainer();
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
         // The comparison is by reference, so a callback for any ad other than the one the activity
         // holds is ignored, and so is a callback that arrives after the field became null.
-        if (activity.facebookNativeAd == null || activity.facebookNativeAd != ad) {
+        if (!isCurrentAd(ad)) {
             return;
         }
         // Unregister last ad
         activity.facebookNativeAd.unregisterView();
+        // Drop the views of any earlier load, so a reload replaces the ad instead of stacking a
+        // second copy under it.
+        activity.nativeAdContainer.removeAllViews();
 
         // attachToRoot is false so the container's layout params apply, and the view is then added
         // explicitly on the next line.
@@ -57,7 +68,9 @@
                 activity.nativeAdContainer, false);
 
         activity.nativeAdContainer.addView(adView);
-        LinearLayout adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
+        // Looked up inside adView, the only ad layout left in the container, so the options view
+        // always lands in the layout being registered below.
+        LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
         AdOptionsView adOptionsView = new AdOptionsView(activity, activity.facebookNativeAd, activity.nativeAdContainer);
         // The result is cast to AdIconView, so the view placeAdOptions returns for native_ad_icon
         // must be of that type.
@@ -86,6 +99,10 @@
         // clickableViews, now including the title and call-to-action, are given to it as click
         // targets.
         activity.facebookNativeAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews);
+
+        // Shown only once the ad is bound, so a slot collapsed by an earlier error reappears with
+        // content rather than empty.
+        activity.nativeAdContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -95,4 +112,17 @@
     @Override
     public void onLoggingImpression(Ad ad) {
     }
+
+    // True only for the exact instance the activity currently holds; false once the field is null.
+    private boolean isCurrentAd(Ad ad) {
+        return activity.facebookNativeAd != null && activity.facebookNativeAd == ad;
+    }
+
+    private void collapseAdContainer() {
+        // Views registered by an earlier successful load would otherwise stay bound to the SDK.
+        activity.facebookNativeAd.unregisterView();
+        activity.nativeAdContainer.removeAllViews();
+        // GONE rather than INVISIBLE, so the surrounding layout closes up around the missing ad.
+        activity.nativeAdContainer.setVisibility(View.GONE);
+    }
 }
